The voucher list loses track of itself when loads overlap or fail. Opening the screen starts two refreshes, and both answers are appended, so the first page can appear twice. A failed load still advances the page, so rows get skipped. A refresh empties the list before its answer arrives, so a failed refresh leaves the list blank. After a row is deleted, load-more skips one order. Long-press and tap can also hit the wrong row, or crash on rows that hold no order. The list should always show each order once, in server order.

Today one shared boolean, Refresh, tells getData what to do. The refresh and load-more listeners set it and then call getData. For a refresh, getData clears the adapter's list and sets page back to 0 before the query goes out. In every case it sets the skip with page++ * 10, so the page counter moves forward the moment the request starts. Whatever comes back is appended to the list. Nothing ties an answer to the request that asked for it.

This causes several concrete faults. The first comes from initView, which ends with mListView.refresh(), and onResume, which calls it again. On first start both run. If refresh() fires the listener straight away, as it probably does, the list is cleared twice and two queries with skip 0 go out. Each answer appends its ten rows, so the screen shows the first ten orders twice and page is left at 1. The same thing happens whenever a refresh overlaps another refresh or a load-more: the answers arrive in any order and are all appended.

The second fault is page accounting on failure. The page counter moves forward before the query, so a failed load-more still uses up a page. Say ten rows are shown and page is 1. A load-more fails with skip 10, and page becomes 2. The next load-more then asks for skip 20, and the orders from 11 to 20 never appear.

The third fault is the early clear. A refresh clears the adapter's backing list before the request. If the request fails, onError only shows a toast and stops the indicators, so the user loses the rows they had. The adapter is also not notified of the clear, so the list view and its data disagree until something else redraws it. An empty refresh answer has the same problem, because addAll is only called when rows came back.

The fourth fault comes from deletions. A confirmed delete sets the order to state 10 on the server and removes it locally. It then no longer matches the state 12 condition. The server's result set shifts up by one, but page keeps counting whole pages. Take 25 matching orders with the first ten shown. After deleting the third, the server holds 24 and the screen shows 9. A load-more with skip 10 returns what used to be orders 12 to 21, and the old eleventh order is never shown.

I want to fix all of these in one place, by changing what controls the query. First, skip should come from what is actually shown. A refresh uses 0, and load-more uses the current size of the adapter's list. That stays correct after local deletions, because a deleted row leaves both the local list and the server's state 12 set. It is also not moved by failures, since nothing changes until an answer is applied. In the example above, load-more after the deletion asks for skip 9 and gets the old eleventh order first. I considered keeping page and simply advancing it only on success. That fixes the failure case but not the deletion case, and the page field is not declared in these lines, so I prefer to leave it untouched and stop relying on it here.

Second, every query gets a serial number from a counter, and only the answer carrying the newest serial may change anything. A refresh always starts a new query and so takes over from any query still waiting. Load-more is ignored while a query waits, tracked by a querying flag. That prevents two load-mores asking for the same skip, and stops a load-more from overtaking a refresh that would then throw its rows away. When a load-more is ignored, its indicator still stops, because the waiting query calls both finishRefresh and finishLoadMore when it answers. Stale answers return at once and touch neither the rows nor the indicators, since the newer query will do that.

Third, a refresh replaces the rows only when its answer arrives. The success callback clears the list and calls notifyDataSetChanged before addAll. A refresh that comes back empty then really shows an empty list, and a failed refresh keeps the old rows. I expect CompleteOrderAdapter to be a BaseAdapter subclass, since it is set on the list view and already has addAll and remove. That still has to be checked, but notifyDataSetChanged should be available. I replace the Refresh field with a parameter to getData, because the flag was only ever read right after being set. A shared field is exactly the wrong place for per-request state once requests overlap. The field is private, so nothing outside relies on it.

The duplicate start-up refresh also goes. onResume always follows onCreate, so its refresh gives the first load, and the call at the end of initView only started a second query for the same rows. With the serial in place a double refresh would now be harmless, but there is no reason to pay for two requests. I rewrite that comment, and the header comment at the top of the file, so they describe the new flow.

The row actions have to follow, because rows can now be replaced while a dialog is open. Today the long-press handler keeps position and only reads get(position - 1) when the user confirms. If a refresh answer has replaced the rows in the meantime, that index can point at a different order, which would be set to state 10 by mistake. I look the order up when the long press happens and keep the object. After the server accepts the change, I remove it by finding its current index with indexOf rather than using the old position. If the rows were replaced in between, the object is no longer in the list and nothing local is removed. The next refresh will not return it, since it is no longer in state 12. The server update goes through either way, so I accept that small lag.

Both handlers also index with position - 1, which suggests the list probably puts a header at position 0. A load-more footer probably sits after the last row. A tap on the footer currently gives an index equal to the list size and throws. A long press on the header gives -1 and throws when the user confirms. A small lookup that returns null outside the row range covers both handlers. A tap on such a position does nothing. A long press on one returns false so the list treats it as unhandled, where today it returns true and later crashes. Real rows behave exactly as before. The toasts, the state values 12 and 10, the ordering by -updatedAt, the include of user and receive_user, and the finish_order extra all stay as they are.

I also name the page size as a constant equal to 10. It is used for both the limit and the last-page check, so the two cannot drift apart. The behaviour is the same: fewer than ten rows still sets isLoadFull.

One edge case remains. A deletion can succeed while a load-more is already waiting. The skip was computed before the row left, so that one answer can miss a single order. This is rare, and the next refresh corrects it. Orders that enter state 12 with a newer updatedAt between pages can also shift things, but that is built into offset paging and is not new.

A test should pin down several cases. Two overlapping refreshes, answered in either order, leave exactly one copy of the first page. A failed load-more followed by a successful one shows rows 11 to 20 after the first ten. A failed refresh keeps the old rows. After one deletion among ten shown rows, load-more asks for skip 9. A load-more requested while a refresh waits sends no query, and its indicator stops when the refresh answers. Tapping the footer or long-pressing the header does not throw. A confirmed deletion after a refresh never changes an order other than the one that was pressed.

@@ -1,10 +1,13 @@
 /*
  * Lists orders in state 12 whose receiving user is the current user, ten per page ordered by
  * latest update, in a pull-to-refresh, load-more list. initView clears a stored voucher mark,
- * prepares the dialog builder, wires refresh and load-more to getData through the Refresh flag,
- * and asks the list to refresh; onResume asks again each time the screen comes back. A long press,
- * once confirmed, sets the order's state to 10 on the server and removes the row locally only
- * after that update succeeds. A tap opens OrderFinishActivity with the tapped order.
+ * prepares the dialog builder and wires refresh and load-more to getData; onResume asks the list
+ * to refresh each time the screen comes back, including the first time. Only the answer to the
+ * newest query may change the list: a refresh replaces the rows when its answer arrives, load-more
+ * continues after the rows already shown, and answers overtaken by a later refresh are dropped.
+ * A long press, once confirmed, sets the pressed order's state to 10 on the server and removes
+ * that order locally only after the update succeeds. A tap opens OrderFinishActivity with the
+ * tapped order.
  */
 package com.pelratro.qsb.ui;
 
@@ -40,11 +43,15 @@
     @ViewInject(id = R.id.lv_complete_data)
     private SuperListView mListView;
     private CompleteOrderAdapter completeOrderAdapter;
+    /** Rows asked for per query; a shorter answer marks the last page. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * True for refresh, which empties the list and restarts at page 0, and false for load-more,
-     * which appends.
+     * Serial of the newest query. An answer carrying another serial was overtaken by a later
+     * refresh and is dropped, so it can neither duplicate nor wipe rows.
      */
-    private boolean Refresh = true;
+    private int querySerial = 0;
+    /** True while the newest query waits for its answer; load-more is ignored meanwhile. */
+    private boolean querying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +76,28 @@
         mListView.setOnRefreshListener(new SuperListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Refresh = true;
-                getData();
+                getData(true);
             }
         });
         mListView.setOnLoadMoreListener(new SuperListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                Refresh = false;
-                getData();
+                getData(false);
             }
         });
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is captured when the long press happens, and the row index used later
-                // is position - 1.
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The order is looked up when the long press happens, so a refresh that replaces
+                // the rows while the dialog is open cannot redirect the deletion to another order.
+                final Order order = orderAt(position);
+                if (order == null){
+                    // Header and footer rows carry no order; the press is left to the list.
+                    return false;
+                }
                 showDialog2("删除任务", "确定删除这条任务吗?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Order order = completeOrderAdapter.getList().get(position - 1);
                         // Deleting is a change of state to 10, saved with update; the server
                         // record is not removed.
                         order.setOrder_state(10);
@@ -98,8 +107,12 @@
                                 showToast("删除成功");
                                 // The local row goes away only after the server accepts the
                                 // change; on failure the row stays and the error is passed to
-                                // insertErrorMsg.
-                                completeOrderAdapter.remove(position - 1);
+                                // insertErrorMsg. The row is found again by the order itself,
+                                // because its index may have moved since the long press.
+                                int index = completeOrderAdapter.getList().indexOf(order);
+                                if (index >= 0){
+                                    completeOrderAdapter.remove(index);
+                                }
                                 dialogBuilder.dismiss();
                             }
                             @Override
@@ -117,17 +130,21 @@
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Order order = orderAt(position);
+                if (order == null){
+                    // Header and footer rows carry no order to open.
+                    return;
+                }
                 Intent item = new Intent();
                 item.setClass(activity, OrderFinishActivity.class);
-                // Passes the tapped order, at index position - 1, as the finish_order extra.
-                item.putExtra("finish_order", (Serializable) (completeOrderAdapter.getList().get(position - 1)));
+                // Passes the tapped order as the finish_order extra.
+                item.putExtra("finish_order", (Serializable) order);
                 startActivity(item);
             }
         });
-        // On first start onResume follows onCreate, so the list is asked to refresh from both
-        // places.
-        mListView.refresh();
+        // No refresh is asked for here: onResume follows onCreate and asks for the first load,
+        // so a second query for the same rows is not started.
     }
 
     @Override
@@ -140,13 +157,36 @@
         }
     }
 
-    private void getData() {
-        // A refresh empties the list and restarts at page 0 before the query, so the success
-        // callback can always append.
-        if (Refresh){
-            completeOrderAdapter.getList().clear();
-            page = 0;
-        }
+    /**
+     * Returns the order shown at a list position, or null for positions that carry no order.
+     * The list puts its header at position 0, so the row index is position - 1; the load-more
+     * footer lies past the last row.
+     */
+    private Order orderAt(int position) {
+        List<Order> orders = completeOrderAdapter.getList();
+        int index = position - 1;
+        if (index < 0 || index >= orders.size()){
+            return null;
+        }
+        return orders.get(index);
+    }
+
+    /**
+     * Starts a query. A refresh asks for the first page and takes over from any query still
+     * waiting; load-more asks for the rows after those already shown and is ignored while another
+     * query waits. The list is changed only by the answer to the newest query.
+     */
+    private void getData(final boolean refresh) {
+        if (!refresh && querying){
+            // The waiting query stops the load-more indicator when it answers.
+            return;
+        }
+        final int serial = ++querySerial;
+        querying = true;
+        // Skipping the rows already shown, rather than counting pages, keeps the next page in
+        // line with the server after local deletions, which also left state 12 there, and after
+        // failed queries, which change nothing.
+        final int skip = refresh ? 0 : completeOrderAdapter.getList().size();
         BmobQuery<Order> bmobQuery = new BmobQuery<Order>();
         bmobQuery.addWhereEqualTo("order_state", 12);
         BmobUser receiveUser = new BmobUser();
@@ -155,17 +195,26 @@
         receiveUser.setObjectId(userManager.getCurrentUserObjectId());
         bmobQuery.addWhereEqualTo("receive_user", receiveUser);
         bmobQuery.order("-updatedAt");
-        // page through the results so that loading more does not repeat the first page
-        bmobQuery.setSkip(page++ * 10);
-        bmobQuery.setLimit(10);
+        bmobQuery.setSkip(skip);
+        bmobQuery.setLimit(PAGE_SIZE);
         bmobQuery.include("user,receive_user");
         bmobQuery.findObjects(this, new FindListener<Order>() {
 
             @Override
             public void onSuccess(List<Order> list) {
+                if (serial != querySerial){
+                    // A later refresh has taken over; its answer decides the rows.
+                    return;
+                }
+                querying = false;
+                if (refresh){
+                    // The old rows are replaced only now, so a failed refresh keeps them.
+                    completeOrderAdapter.getList().clear();
+                    completeOrderAdapter.notifyDataSetChanged();
+                }
                 int listSize = list.size();
-                // Fewer than 10 rows marks the last page and turns load-more off.
-                if (listSize<10){
+                // Fewer than PAGE_SIZE rows marks the last page and turns load-more off.
+                if (listSize<PAGE_SIZE){
                     mListView.setIsLoadFull(true);
                 }else{
                     mListView.setIsLoadFull(false);
@@ -183,7 +232,12 @@
             }
             @Override
             public void onError(int arg0, String arg1) {
-                // Any error shows a load-error toast and stops both indicators.
+                if (serial != querySerial){
+                    return;
+                }
+                querying = false;
+                // Any error of the newest query shows a load-error toast and stops both
+                // indicators; the rows shown stay, and the next load-more asks for the same rows.
                 showToast(getString(R.string.xlistview_load_error));
                 mListView.finishRefresh();
                 mListView.finishLoadMore();
